The keys screen loses the user's place whenever the list reloads. Renaming a key, deleting one, rotating the device or the fragment being recreated all rebuild the list, and it jumps back to the first key. On a long list that means scrolling back down after every rename.

Rotation also ignores the device type. Phones start with a single-column list, but after a rotation they get the same 2 or 3 column grid as tablets.

The list should stay where the user left it across reloads, rotations and fragment recreation. Each device should keep its own layout in both orientations.

The fragment never patches its list. Every change goes through updateUI, which asks storage for the keys and, in the success callback, builds a brand new KeysAdapter and hands it to listview.setAdapter. That covers a successful rename in btnPositiveClick, a deletion in deleteKey and a rotation in orientationChanged. Rebuilding from storage is a sound choice because the list always matches what is stored. Swapping the adapter, though, makes RecyclerView drop its current item views. The layout manager then has nothing to anchor on and lays the list out again from position zero. The scroll position is lost on every reload, and nothing in the fragment remembers it.

Take a concrete case. A tablet in portrait uses a two-column grid. The user has scrolled so the key at adapter position 10 is at the top and renames it. Today rename returns 0, the dialog is dismissed and updateUI sets a new adapter. The grid then shows positions 0 and 1 at the top, and the renamed key is off screen. After the change, the layout manager's state is taken just before the new adapter is set and applied just after it. The next layout anchors at position 10 again, or as close as the list can scroll.

Rotation has a second problem. initInterface picks a GridLayoutManager with 3 or 2 columns on tablets and a LinearLayoutManager on phones. orientationChanged, however, always installs a new GridLayoutManager with the same 3/2 rule, whatever the device. A phone rotated to landscape therefore gets a three-column grid it never had at start-up, and two columns when rotated back to portrait. The comment in initInterface even says orientationChanged installs "the same 3/2 grid". That holds for tablets only, and it is exactly why phones drift. Replacing the layout manager also throws away its scroll state, even before updateUI swaps the adapter.

I want one place that decides the layout. A single helper, called from both initInterface and orientationChanged, makes that choice. Tablets get a grid with 3 columns in landscape and 2 in portrait. Phones get a single-column list in both orientations. When a tablet rotates and a grid is already installed, the helper only changes its span count rather than creating a new manager. A GridLayoutManager keeps its anchor across a span change, so the list does not jump. On a phone the existing LinearLayoutManager is left alone. Because GridLayoutManager extends LinearLayoutManager, the phone branch must check for both: it creates a new linear manager only when there is none or when the current one is a grid. On the very first call from initInterface there is no manager yet, so the helper builds the right one for the device, just as the old block did.

For the scroll position itself I considered remembering the first visible adapter position as an int. Then I would have to cast to LinearLayoutManager, call findFirstVisibleItemPosition and scrollToPositionWithOffset, and lose the pixel offset. The layout manager already has a proper state object for this: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. For the linear and grid managers this is the same LinearLayoutManager saved state, so a state taken from a two-column grid can be restored into a three-column one. A Parcelable also goes straight into a Bundle, which I need for recreation. So the state object it is, with a saveListState helper and a restoreListState helper. saveListState returns null when there is no list view, no layout manager or no adapter yet, because there is no meaningful position before the first list is shown. restoreListState does nothing for a null state.

The order inside updateUI matters. The state has to be taken before setAdapter, while the old views still describe the old position. It has to be applied after setAdapter, so the restore lands on the manager that will lay out the new adapter. onRestoreInstanceState on a linear manager only records a pending state and requests a layout. That layout happens after the new adapter is attached, so the pending anchor is what it uses.

The state is sometimes known before a list exists. After recreation the saved bundle holds it, but the first listKeys call has not returned yet. In orientationChanged the state taken before the rotation should be the one the reload restores. For both cases I keep a field of pending state. updateUI prefers it over the live state and clears it once a new adapter has taken it. If listKeys fails, the error branch only shows a snackbar and leaves the current adapter in place. The pending state then simply waits for the next successful reload, which is what I want. The empty branch still calls FragmentSystem.keyDown() without touching the adapter, so pending state is irrelevant there.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first, so whatever CPFragment stores is kept. Then it writes the scroll state under a private bundle key. If a pending state has not been applied yet, that pending state is written instead of the live one. Otherwise a second recreation before the first list arrives would save an empty state and lose the position. initInterface receives a savedInstanceState bundle, which is probably the fragment's own saved state passed through from view creation. It reads the Parcelable back into the pending field there. The bundle key is local to this screen, so no other saved data depends on it.

This needs android.os.Parcelable imported, a private constant for the bundle key and the pending field. The rest uses only RecyclerView and the two layout manager classes the file already imports, plus Utils.isLanscape and getMainActivity().isTablet(), which it already calls. The side padding in orientationChanged stays as it is; this work is about the layout manager and the scroll position, not spacing. The header comment, the comment in initInterface and the comment in orientationChanged all describe the old behaviour, so each gets corrected to say the layout follows the device and the position carries over.

A few edge cases are worth checking. After deleting the last visible keys, the restored anchor may point past the end of the new, shorter list. LinearLayoutManager treats a pending position outside the item count as invalid and lays out from its normal anchor, so this degrades to today's behaviour rather than failing. If updateUI runs twice in quick succession, the second call takes the state the first one already restored. Because the pending restore is applied on the next layout, the two calls agree on the same position. onSaveInstanceState can run when the view has not been created; saveListState returns null for a missing list view, and nothing is written.

Nothing outside the fragment changes in a way callers would notice. FragmentSystem still creates the fragment with its no-argument constructor and fetches it by stage id. ThemeHelper still only checks instanceof KeysFragment. The public methods updateUI, close, orientationChanged, btnPositiveClick and createRemoveDialog keep their signatures and results. Dialog handling, renaming, deletion and the password flow do exactly what they did; they just reload into a list that keeps its place.

For a second example, take a phone in portrait with a single-column list, scrolled to position 5, rotated to landscape. Today orientationChanged installs a GridLayoutManager with 3 columns and updateUI swaps the adapter. The phone shows a three-column grid starting at position 0. After the change, the existing LinearLayoutManager is kept and its state is saved as pending. The reload restores it, so the phone still shows one column with position 5 at the top.

A test should pin down four things. First, after orientationChanged a phone still has a LinearLayoutManager that is not a GridLayoutManager, and a tablet has a grid whose span count is 3 in landscape and 2 in portrait. Second, after a successful rename or a deletion that keeps the anchor in range, the first visible position matches the one before the reload. Third, a fragment recreated with a saved bundle opens at the saved position once the keys arrive. Fourth, a failed listKeys call leaves the pending state for the next successful load.

@@ -4,13 +4,16 @@
  * listener opens a per-key menu. The menu routes to a rename dialog, a password flow or a remove
  * confirmation. Dialog confirmations come back through btnPositiveClick, which re-imports the key
  * from storage by ID and acts according to the dialog type. Successful changes call updateUI
- * again, so the list is always rebuilt from storage rather than patched in place.
+ * again, so the list is always rebuilt from storage rather than patched in place; the scroll
+ * position of the old list is carried over to each new adapter and survives rotation and
+ * recreation of the fragment.
  */
 package ru.zaltevio.mydss.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,21 +48,29 @@
      */
     private CPDialogFragment dialogFragment;
 
+    /** Bundle key under which the list's scroll state is kept when the fragment is recreated. */
+    private static final String STATE_LIST = "keys_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter built by updateUI. It is filled from
+     * the saved bundle in initInterface and before the layout is reset in orientationChanged, and
+     * is cleared as soon as a new adapter takes it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void initInterface(View view, Bundle savedInstanceState) {
         listview = findViewById(R.id.listview, view, RecyclerView.class);
         listview.setHasFixedSize(true);
 
-        // Tablets get a grid of 3 columns in landscape and 2 in portrait, while phones get a
-        // single-column list; orientationChanged later installs the same 3/2 grid.
-        if (getMainActivity().isTablet()) {
-
-            listview.setLayoutManager(new GridLayoutManager(
-                    getActivity(), Utils.isLanscape(getResources()) ? 3 : 2)
-            );
-
-        } else {
-            listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The same helper runs again in orientationChanged, so phones keep their single column
+        // and tablets keep their grid whatever the orientation.
+        applyLayoutManager();
+
+        // A scroll state saved before the fragment was recreated is kept until the first list
+        // arrives from storage, since there is nothing to scroll before that.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         // The fragment itself is the listener, so the tap arrives in click(v) and is matched by
@@ -71,6 +82,62 @@
     protected void setAttr() {
         setFragmentLayoutId(R.layout.layout_keys);
         setLogTag(KeysFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for the first list is passed on unchanged, so a second
+        // recreation before the keys arrive does not lose it.
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Installs the layout for the current device and orientation: tablets get a grid of 3 columns
+     * in landscape and 2 in portrait, while phones keep a single-column list in both. An existing
+     * grid only has its column count changed, so it keeps its own scroll position.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = listview.getLayoutManager();
+
+        if (getMainActivity().isTablet()) {
+
+            int columns = Utils.isLanscape(getResources()) ? 3 : 2;
+
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(columns);
+            } else {
+                listview.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            }
+
+        } else if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+            listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /** Returns the current scroll state of the list, or null while no list has been shown. */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = listview == null ? null : listview.getLayoutManager();
+
+        if (manager == null || listview.getAdapter() == null) {
+            return null;
+        }
+
+        return manager.onSaveInstanceState();
+    }
+
+    /** Applies a state from saveListState; the position takes effect on the next layout pass. */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager manager = listview.getLayoutManager();
+
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -111,7 +178,14 @@
                                     initMenu(item);
                                 }
                             });
+                    // A fresh adapter makes the list start again from the top, so the position
+                    // held before the reload is taken first and put back once the new adapter
+                    // is in place.
+                    Parcelable state = pendingListState != null ? pendingListState : saveListState();
+                    pendingListState = null;
+
                     listview.setAdapter(adapter);
+                    restoreListState(state);
                 }
             }
 
@@ -398,8 +472,8 @@
 
     @Override
     public void orientationChanged() {
-        // On rotation the add button is restyled, the last dialog is notified, the grid and side
-        // padding are reset, and the list is reloaded.
+        // On rotation the add button is restyled, the last dialog is notified, the layout and side
+        // padding are reset, and the list is reloaded without losing the scroll position.
         AppCompatTextView btn_add = findViewById(R.id.btn_add, getView(), AppCompatTextView.class);
         btnOrientationChange(btn_add, R.style.StyleBlueBtn, true);
 
@@ -407,7 +481,10 @@
             dialogFragment.orientationChanged();
         }
 
-        listview.setLayoutManager(new GridLayoutManager(getActivity(), Utils.isLanscape(getResources()) ? 3 : 2));
+        // The position is taken before the column count changes so the reload below can put the
+        // list back where it was instead of at the first key.
+        pendingListState = saveListState();
+        applyLayoutManager();
 
         listview.setPadding(
                 (int) getResources().getDimension(R.dimen.padding_add_key_layout_side),
